The splash's start button handles the interstitial badly. It starts the photo picker, then asks the ad to show on the splash, then finishes the splash at once. So the ad is presented from an activity that is already closing, over a screen the user has already reached. If the ad cannot show, nothing notices.

A quick double tap can also open the photo picker twice.

The wanted flow:
- When an ad is held, it appears first, and the photo picker opens once the ad is closed or fails to show.
- Without an ad, start behaves as today.
- The picker opens only once per splash.

Today the start button's click handler does three things in a fixed order. It builds an intent for PhotoPickScreen and starts it. If `interstitialAd` is non-null, it calls `show(SplashActivity.this)`. Then it calls `finish()`. The comment beside it says the order is deliberate: the next activity first, the ad only if one is held, and finish last so back does not return to the splash. Nothing else in the handler reacts to how the ad behaves.

The weakness is in that order. The interstitial is asked to display from the splash at the same moment the splash is told to finish, and after the picker has already been launched. The ad ends up layered over a screen the user is already on. It is hosted by an activity that is going away, and there is no reaction if it fails to show.

The held ad is also never cleared after use. Interstitials are meant to be shown once.

A second flaw comes from the same handler. `finish()` does not take effect before the next input event can arrive. Two quick taps can therefore run the handler twice: two `startActivity` calls for the picker, and a second `show` on the same ad. Nothing in the handler records that it has already run.

What I want is the conventional interstitial flow:
- If an ad is held, show it from the splash while the splash is still alive.
- Listen for the ad's full-screen callbacks.
- Open the picker and finish the splash only when the ad is dismissed or reports that it failed to show.
- If no ad is held (the ad failed to load, or had not loaded yet when start was pressed), open the picker straight away, exactly as now.

The ads library the file already uses provides `FullScreenContentCallback` and `AdError` for this, so the only new imports come from that same package.

I keep the click handler itself trivial and move the logic into an `onStartPressed(View)` method. That method sets a `leavingSplash` flag and disables the start button on the first press; later presses return immediately. It copies the ad into a local, clears the public field, remembers the ad in `shownAd`, attaches the callback and calls `show`.

Navigation goes into `openPhotoPickScreen()`. It starts the picker and finishes the splash, guarded by its own `photoPickOpened` flag. The dismissal and failure callbacks are mutually exclusive in practice, but a single guarded exit point makes "at most once" hold regardless of which path arrives first. It also clears `shownAd`, because by then the ad no longer needs a callback into the splash.

One alternative the current code seems to invite is to keep the order and just wrap the handler in a boolean check against double taps. That fixes the duplicate picker but leaves the ad shown over the next screen from a finishing host. Another is to call `show` first, then `startActivity` and `finish` right after, all in the same handler. That still finishes the ad's host immediately and gives no chance to react to a failed show. Tying navigation to the callbacks is the only variant where the ad appears on a live activity and the picker appears after the ad.

The public `interstitialAd` field must stay as it is. `InterstitialCallback` assigns `activity.interstitialAd = interstitialAd` when the load succeeds, so its name, type and visibility are fixed. Clearing it before showing is compatible with that. If a load completes late, after the button was already handled, the callback stores an ad that nobody reads, because `leavingSplash` is already set. That is harmless. I update the field's doc comment to say the ad is shown at most once and cleared when handed over.

Lifetime is one edge case. The ad callback captures the activity. If the splash is destroyed while the ad is still on screen, for example reclaimed by the system, dismissal would call `startActivity` and `finish` on a dead activity. So I add an `onDestroy` that detaches the callback from `shownAd` if one is still recorded, and then calls `super.onDestroy()`. On the normal path `openPhotoPickScreen()` has already nulled `shownAd`, so the destroy that follows `finish()` does nothing.

A failed show is another edge case. `onAdFailedToShowFullScreenContent` logs the `AdError` message with `Log.e` under the activity's name and then opens the picker, so the user is never stranded on the splash. I deliberately do not re-enable the button on failure. Navigation happens immediately in that path anyway.

Back during the ad dismisses the interstitial, which triggers `onAdDismissedFullScreenContent` and therefore the picker. That matches what tapping the ad's close control does. Pressing home while the ad is up leaves everything pending. On return the ad is still there, and dismissing it continues as normal.

Two examples make the difference concrete.

With `interstitialAd` null, the present handler starts the picker and finishes. The new `onStartPressed` sees a null local, calls `openPhotoPickScreen()`, and that also starts the picker and finishes. The visible behaviour is identical, apart from the button going disabled for the brief moment before the splash closes.

With an ad held and the user tapping twice quickly, the present code starts the picker twice, calls `show` twice on the same ad, and finishes. The new code handles only the first tap. It shows the ad on the splash and does not start the picker yet. When the user closes the ad, it starts the picker once and finishes. The second tap finds `leavingSplash` true and returns.

The remaining work is in the comments. The header comment at the top of the class says pressing start "opens PhotoPickScreen, shows the interstitial if one is held and closes the splash". That order becomes false, so I rewrite that sentence to describe ad first, picker on dismissal or failure, and direct navigation without an ad. The inline comment inside the old click handler disappears along with the lines it described. Its point about back not returning to the splash moves to the doc comment of `openPhotoPickScreen()`. The comments on `onPause` and `onResume` stay accurate, because the receiver registration does not change.

Nothing in ad loading, image loading or the broadcast receiver is touched. The `InterstitialCallback` construction and the Glide request chain stay exactly as they are.

A Robolectric test should pin down several things:
- With no ad held, one click on `tv_start` leaves exactly one started PhotoPickScreen intent and the splash finishing.
- A second click on the same instance adds no further started activity.
- The button is disabled after the first click.
- For the ad path, a test can assign a mocked `InterstitialAd` to the public field, click, and capture the `FullScreenContentCallback` passed to `setFullScreenContentCallback`. The test then asserts that no activity has been started yet and that `interstitialAd` is null. After invoking `onAdDismissedFullScreenContent` on the captured callback, it asserts that the picker has started and the splash is finishing.
- A matching case invokes `onAdFailedToShowFullScreenContent` instead and expects the same navigation.

@@ -3,8 +3,9 @@
  * drawable into the image view and waits for the start button. The image request carries a cache
  * signature built from a per-package version key, held in a shared concurrent map, and the current
  * night mode. The request's options are adjusted to the view's scale type, and a view target is
- * picked from its transcode class before the load starts. Pressing start opens PhotoPickScreen,
- * shows the interstitial if one is held and closes the splash.
+ * picked from its transcode class before the load starts. Pressing start shows the interstitial
+ * first if one is held and opens PhotoPickScreen once the ad is dismissed or fails to show, or
+ * right away when no ad is held; either way the picker opens once and the splash closes.
  */
 package com.master.photosuit;
 
@@ -29,7 +30,9 @@
 
 import com.bumptech.glide.h_2;
 import com.bumptech.glide.i_2;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -54,9 +57,26 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Read by the start button, which skips the ad while this is null.
+     * Read by the start button, which skips the ad while this is null. The ad is shown at most
+     * once and cleared when it is handed over.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * The ad currently on screen, kept so its callback can be detached if the splash goes away
+     * before the ad is dismissed.
+     */
+    private InterstitialAd shownAd;
+
+    /**
+     * Set on the first press of the start button so further taps are ignored.
+     */
+    private boolean leavingSplash;
+
+    /**
+     * Set once the photo picker has been started so no later callback starts it again.
+     */
+    private boolean photoPickOpened;
 
 
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -179,15 +199,58 @@
         findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SplashActivity.this, PhotoPickScreen.class);
-                startActivity(intent);
-                // The next activity starts first, the ad is shown only if one is held, and finish
-                // removes the splash from the back stack so back does not return here.
-                if (interstitialAd != null)
-                    interstitialAd.show(SplashActivity.this);
-                finish();
+                onStartPressed(v);
             }
         });
+    }
+
+    /**
+     * Handles the start button. With an ad held, the ad is shown on the splash first and the
+     * photo picker opens once it is dismissed or fails to show; without one the picker opens
+     * straight away.
+     */
+    private void onStartPressed(View startButton) {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        startButton.setEnabled(false);
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            openPhotoPickScreen();
+            return;
+        }
+        // An interstitial can be shown only once, so it is dropped from the field before showing.
+        interstitialAd = null;
+        shownAd = ad;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openPhotoPickScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("SplashActivity", "Interstitial failed to show: " + adError.getMessage());
+                openPhotoPickScreen();
+            }
+        });
+        ad.show(SplashActivity.this);
+    }
+
+    /**
+     * Opens the photo picker and finishes the splash so back does not return here. Runs at most
+     * once, whichever path reaches it first.
+     */
+    private void openPhotoPickScreen() {
+        if (photoPickOpened) {
+            return;
+        }
+        photoPickOpened = true;
+        shownAd = null;
+        Intent intent = new Intent(SplashActivity.this, PhotoPickScreen.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -205,4 +268,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // An ad still on screen must not call back into a destroyed splash.
+        if (shownAd != null) {
+            shownAd.setFullScreenContentCallback(null);
+            shownAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
